Picking a QR code from a picture fails more often than it should. The picture is loaded once at a small size and read in a single attempt, with one way of turning it into black and white. Unevenly lit photos, light codes on a dark background and dense codes that lose detail at the small size all come back as "decode failed", even though the code is plainly there. Picture decoding should keep trying in other reasonable ways before it reports failure. Pictures that decode today must still give the same result.

Today a decode_pic message goes through decodePic. It loads the picture through BitmapUtil.decodeUri with 500 and 500 as the size arguments and hands the bitmap to syncDecodeQRCode. That method reads the pixels into an RGBLuminanceSource and wraps it in a GlobalHistogramBinarizer. It makes exactly one call to the static QRCodeReader with the static hints, and recycles the bitmap in a finally block. A NotFoundException, ChecksumException or FormatException is logged and turns into a null result. decodePic then posts decode_failed_pic, and the activity gets handleDecodePic(null).

The weakness is the single attempt. GlobalHistogramBinarizer picks one threshold for the whole picture. That works for evenly lit screenshots but loses the finder patterns when part of a photo is shadowed. It also assumes dark modules on a light background, so a light code on a dark background never shows a finder pattern. On top of that, the picture is only ever loaded once, with the small size arguments. A dense code can lose its modules in that sample, and since the bitmap is recycled immediately, nothing gets a second look.

I want a fixed sequence of tries per bitmap. First the picture as it is, then the picture with its colours inverted. Then, unless the caller's hints already ask for it, the picture again with DecodeHintType.TRY_HARDER. Each of those goes through GlobalHistogramBinarizer first and HybridBinarizer second. If every try on the small bitmap fails, decodePic loads the picture again with larger size arguments and runs the same sequence. The first non-null Result ends the search.

The order matters for the last sentence of the task. The very first try is the same as the one decode today: the original pixels, GlobalHistogramBinarizer and the caller's hints, on a bitmap loaded with the same size arguments, now named PIC_SIZE. So any picture that decodes today stops at that try and produces the same Result. Everything after it only runs on pictures that currently fail.

I considered the inversion helper ZXing offers on luminance sources. Its availability depends on the ZXing version the project pins, and I would rather not rest on that. Flipping the red, green and blue bytes of the ARGB int array is trivial: each pixel becomes pixel ^ 0x00FFFFFF, which keeps alpha. I feed that array into a second RGBLuminanceSource. HybridBinarizer sits in the same com.google.zxing.common package as GlobalHistogramBinarizer, so it adds no dependency. DecodeHintType.TRY_HARDER is a plain hint key that the QR detector already honours.

For TRY_HARDER I must not touch the caller's map. The hints are static and shared with whatever built the handler, probably DecodePicThread, which passes them straight into the constructor. So the last try builds a fresh EnumMap keyed by DecodeHintType, copies the hints in when they are not null, and puts TRY_HARDER to Boolean.TRUE. If the hints already contain TRY_HARDER, the first two tries have already run that way. The third one would repeat work, so it is skipped. The check uses containsKey, because that is how the detector reads the hint.

Structurally, syncDecodeQRCode becomes the coordinator. A small decodeSource helper runs the two binarizers over one LuminanceSource. A decodeBinaryBitmap helper holds the reader call with the same three catch clauses and the same "scanningPic e:" log text. Its finally calls reader.reset(), so the reader is reset after every single try rather than once per bitmap. The bitmap's recycle() moves to an outer try/finally in syncDecodeQRCode. It still runs exactly once, after all tries, and now also when something unexpected is thrown while the pixels are read, which today only holds for the reader call.

The null handling also gets tidier. Currently the method returns on a null bitmap before it ever reaches the else branch with the "srcBitmap null" log, so that branch is dead. In the new shape the null check logs "srcBitmap null" and returns null. In decodePic the larger reload only happens when the first bitmap was not null. If BitmapUtil could not produce a bitmap at all, it will probably not do better with bigger size arguments, and retrying would only delay the failure message.

As an example, take a white QR code on a black background. Today the histogram threshold keeps the colours as they are, the finder pattern search sees the inverse of what it expects, and decode throws NotFoundException. The log shows one "scanningPic e:" line and the activity receives handleDecodePic(null). With the new lines, both binarizers fail on the original pixels. The inverted source then presents a normal dark-on-light code, GlobalHistogramBinarizer finds it, and decodePic posts decode_succeeded_pic with that Result.

As a second example, take an ordinary screenshot of a black-on-white code. Today it decodes in the first call. With the new lines it decodes in the first try of the first bitmap, and none of the later tries or the larger reload run. The Result, the "Found barcode in" log and the decode_succeeded_pic message are the same as before. Only the helper structure around the reader call differs.

The cost shows up on failure. A picture with no code now goes through up to six decode calls on the small bitmap and six more after the reload, instead of one. This all runs on the handler's own looper, which is a background decode thread, not the UI thread, so the activity stays responsive. The user just waits somewhat longer before the failure callback. Memory grows for the reload as well. I am choosing 1000 for both larger size arguments, twice the current value. The small bitmap is already recycled by then, so only one bitmap is alive at a time. The inverted int array is one extra copy of the pixels for the duration of the call.

Other things stay unchanged. handleMessage, the quit_pic handling, the weak reference to the activity and the static reader and hints are not touched. The constructor signature that DecodePicThread calls stays the same. The only caller-visible difference is that more pictures succeed, failure arrives later, and there are extra log lines: "scanningPic e:" for the extra tries, "retry decode picture with larger bitmap" before the reload, and "srcBitmap null" for a null bitmap. Several comments have to follow the behaviour. The header comment must describe the passes and the reload. The note above the decodeUri call must name PIC_SIZE instead of the literal 500. The javadoc of decodePic and syncDecodeQRCode must mention the retry and the passes. The new imports are LuminanceSource, HybridBinarizer and EnumMap.

A test should pin down five things. A generated dark-on-light QR bitmap yields the same text as before. The same bitmap with inverted colours now yields that text instead of null. A bitmap without a code still ends in decode_failed_pic and is recycled exactly once. The caller's hints map comes back unchanged after a TRY_HARDER try. A hints map that already contains TRY_HARDER does not trigger the extra try. A small synthetic code scaled below readability for the first size but readable at the larger size would cover the reload path.

@@ -1,7 +1,9 @@
 /*
  * Decodes a QR code from a picture given by a Uri and reports the result to a CaptureActivity, all
  * through messages handled on this handler's looper. A decode_pic message loads the picture, runs
- * a ZXing QR reader over it, and posts decode_succeeded_pic with the Result or decode_failed_pic
+ * a ZXing QR reader over it in several passes (two binarizers, the inverted picture, TRY_HARDER),
+ * reloads the picture at a larger size if every pass fails, and posts decode_succeeded_pic with
+ * the Result or decode_failed_pic
  * back to this same handler. Those messages call the activity's handleDecodePic with the Result or
  * null. A quit_pic message stops the looper and makes the handler ignore anything still queued.
  * The reader and hints are static, so the hints given to the most recently built handler apply to
@@ -19,10 +21,12 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.multimedia.R;
@@ -30,6 +34,7 @@
 import com.tuya.smart.multimedia.qrcode.utils.BitmapUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -39,6 +44,14 @@
 
 
     private final static String TAG = DecodePicHandler.class.getSimpleName();
+    /**
+     * Size arguments for the first load of the picture.
+     */
+    private final static int PIC_SIZE = 500;
+    /**
+     * Size arguments for the second load, used when the first bitmap gives no result.
+     */
+    private final static int PIC_SIZE_LARGE = 1000;
     /**
      * Held weakly so a queued message does not keep the activity alive.
      */
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Load the picture behind the uri, decode the QR code in it and time how long it took.
+     * Load the picture behind the uri, decode the QR code in it and time how long it took. When
+     * nothing is found, the picture is loaded again with larger size arguments and decoded once more.
      *
      * @param data The uri of the picture.
      */
@@ -90,14 +104,22 @@
         long start = System.currentTimeMillis();
         if (data == null) return;
         Result rawResult = null;
-        // The picture is loaded through BitmapUtil with 500 and 500 as its size arguments; the
+        // The picture is loaded through BitmapUtil with PIC_SIZE as both size arguments; the
         // result may be null.
-        Bitmap srcBitmap = BitmapUtil.decodeUri(weakReferenceActivity.get(), data, 500, 500);
+        Bitmap srcBitmap = BitmapUtil.decodeUri(weakReferenceActivity.get(), data, PIC_SIZE, PIC_SIZE);
 
         long end = System.currentTimeMillis();
         L.d(TAG, "get bitmap time " + (end - start) + " ms");
 
         rawResult = syncDecodeQRCode(srcBitmap);
+        if (rawResult == null && srcBitmap != null) {
+            // A dense code can lose its modules in the small sample; the first bitmap is already
+            // recycled, so load the picture again with the larger size arguments.
+            L.d(TAG, "retry decode picture with larger bitmap");
+            Bitmap largeBitmap = BitmapUtil.decodeUri(weakReferenceActivity.get(), data,
+                    PIC_SIZE_LARGE, PIC_SIZE_LARGE);
+            rawResult = syncDecodeQRCode(largeBitmap);
+        }
         if (rawResult != null) {
             long end2 = System.currentTimeMillis();
             L.d(TAG, "Found barcode in " + (end2 - start) + " ms");
@@ -112,40 +134,89 @@
     }
 
     /**
-     * decode the qrcode in bitmap, the bitmap is recycled afterwards
+     * decode the qrcode in bitmap in several passes, the bitmap is recycled afterwards.
+     * The passes are: the picture as is, the picture with inverted colours, and, unless the hints
+     * already contain it, the picture again with TRY_HARDER. The first non-null result wins.
      *
      * @param srcBitmap the picture to decode
-     * @return the decode result
+     * @return the decode result, or null if no pass found a code
      */
     private static Result syncDecodeQRCode(Bitmap srcBitmap) {
-        Result result = null;
-        if (srcBitmap == null) return null;
-        if (srcBitmap != null) {
+        if (srcBitmap == null) {
+            L.d(TAG, "srcBitmap null");
+            return null;
+        }
+        try {
             int width = srcBitmap.getWidth();
             int height = srcBitmap.getHeight();
             int size = width * height;
             int pixels[] = new int[size];
             srcBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            try {
-                result = reader.decode(binaryBitmap, hints);
-                return result;
-            } catch (NotFoundException e) {
-                L.d(TAG, "scanningPic e:" + e.getMessage());
-            } catch (ChecksumException e) {
-                L.d(TAG, "scanningPic e:" + e.getMessage());
-            } catch (FormatException e) {
-                L.d(TAG, "scanningPic e:" + e.getMessage());
-            } finally {
-
-                reader.reset();
-                srcBitmap.recycle();
+            Result result = decodeSource(source, hints);
+            if (result == null) {
+                // light code on a dark background
+                result = decodeSource(new RGBLuminanceSource(width, height, invertPixels(pixels)), hints);
             }
-        } else {
-            L.d(TAG, "srcBitmap null");
+            if (result == null && !wantsTryHarder(hints)) {
+                result = decodeSource(source, tryHarderHints(hints));
+            }
+            return result;
+        } finally {
+            srcBitmap.recycle();
+        }
+    }
+
+    /**
+     * decode one source with the global histogram binarizer, which suits evenly lit pictures,
+     * then with the hybrid binarizer, which copes with shadows and gradients.
+     */
+    private static Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> decodeHints) {
+        Result result = decodeBinaryBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)), decodeHints);
+        if (result == null) {
+            result = decodeBinaryBitmap(new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
         }
         return result;
     }
 
+    private static Result decodeBinaryBitmap(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> decodeHints) {
+        try {
+            return reader.decode(binaryBitmap, decodeHints);
+        } catch (NotFoundException e) {
+            L.d(TAG, "scanningPic e:" + e.getMessage());
+        } catch (ChecksumException e) {
+            L.d(TAG, "scanningPic e:" + e.getMessage());
+        } catch (FormatException e) {
+            L.d(TAG, "scanningPic e:" + e.getMessage());
+        } finally {
+            reader.reset();
+        }
+        return null;
+    }
+
+    private static int[] invertPixels(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // keep the alpha byte, flip red, green and blue
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
+    }
+
+    private static boolean wantsTryHarder(Map<DecodeHintType, Object> decodeHints) {
+        return decodeHints != null && decodeHints.containsKey(DecodeHintType.TRY_HARDER);
+    }
+
+    /**
+     * a copy of the given hints with TRY_HARDER set; the shared hints are left untouched.
+     */
+    private static Map<DecodeHintType, Object> tryHarderHints(Map<DecodeHintType, Object> decodeHints) {
+        Map<DecodeHintType, Object> harder = new EnumMap<>(DecodeHintType.class);
+        if (decodeHints != null) {
+            harder.putAll(decodeHints);
+        }
+        harder.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return harder;
+    }
+
 }
